The on_shoot gate can only say which projectile entities a proc accepts. An author who wants a proc to fire on everything except, say, snowballs has to list every other projectile by hand. That list misses projectiles added by other mods and also refuses shots that carry no projectile. Let authors name projectiles to rule out through an optional `exclude_entity` list, using the same id and bare path matching as `entity`. An exclusion should win when both lists name the projectile, and a refusal should give its own reason. Existing gates and callers must behave as they do today.

The gate describes projectiles in one direction only. The codec reads `entity`, a list of strings, and `rejects` returns "entity" when that list is non-empty and `namesProjectile` finds no match. Nothing expresses the opposite wish, that a proc should accept any shot unless it comes from a few particular projectiles. For a shoot proc that is a natural thing to ask, since cheap throwables are an obvious candidate to leave out.

Inverting the list by hand is a poor substitute. Take an author who wants to leave out snowballs and writes `entity` as "arrow" and "spectral_arrow". A shot with `othermod:bolt` is then refused with "entity", although the author never objected to it. A shot whose projectile is null is refused as well, because `namesProjectile` answers false for null and the allow list treats that as a failure. The list has to follow every mod installed and still cannot let the projectile-less shot through.

I add a second list, `excludedEntities`, read from an optional `exclude_entity` field that defaults to an empty list. I considered a prefix such as an exclamation mark inside `entity`, but then one list would carry two meanings, and a list holding only negated entries would need a special rule so that it does not refuse everything. A boolean that flips `entity` would be smaller, yet it could not combine a broad allow list with a narrow exception. A bare path matches in every namespace, so allowing "arrow" while excluding `othermod:arrow` is a useful pair.

With only `exclude_entity` set to "snowball", the present codec has no such field and probably just ignores it, so `enabled` is true, `entities` is empty, and a `minecraft:snowball` shot passes with null. Under the new lines the same shot gives "exclude_entity (this projectile is excluded)", while `minecraft:arrow` and `othermod:bolt` still return null. With `entity` set to "arrow" and `exclude_entity` set to `othermod:arrow`, `minecraft:arrow` passes and `othermod:arrow` is refused.

The exclusion check comes after the allow check. A projectile that fails the allow list keeps reporting "entity" exactly as now, and the new reason appears only for one that would otherwise get through. The null projectile needs no extra branch: `namesProjectile` returns false for it, which means no exclusion names it, so the shot passes unless `entity` is set. Both checks should share the matching loop, so the helper takes the list as a parameter and becomes static.

`isEmpty` has to know about the new list, because `rejects` returns null straight away for an empty gate. Without that, a gate with `enabled` false, `fromSummon` true and only exclusions would let everything through. `ActivationGate` also asks `isEmpty` to decide whether a shoot gate is present at all, so such a gate must count there too. The comment in `rejects` about what remains active when `enabled` is false now speaks of either list.

For compatibility, the new record component goes last and I keep a three-argument constructor that passes an empty exclusion list. `ANY` goes on using it unchanged, as can any other code that builds a gate directly. The codec's `ShootGate::new` then selects the four-argument form by the number of grouped fields. Since the field is optional with an empty default, existing data decodes to the same restrictions. `EffectSchema` registers this codec under "on_shoot"; whether its schema presents the new field without further work still has to be checked.

Tests should pin the exclusion by full id and by bare path, an unrelated projectile passing, and a null projectile passing when only exclusions are set. They should also cover a projectile in both lists being refused with the new reason, and one outside a non-empty `entity` list still reporting "entity". One more should confirm that a gate with `enabled` false and a single exclusion is not empty, while `ANY` still is.

@@ -12,9 +12,10 @@
 
 /**
  * Whether a shoot proc lets a particular shot through: the event must be a shot, optionally not fired by a
- * summon, and optionally of one of the named projectile entities.
+ * summon, optionally of one of the named projectile entities, and optionally of none of the excluded ones.
  */
-public record ShootGate(boolean enabled, List<String> entities, boolean fromSummon) {
+public record ShootGate(boolean enabled, List<String> entities, boolean fromSummon,
+                        List<String> excludedEntities) {
     /** Lets every shot through. */
     public static final ShootGate ANY = new ShootGate(false, List.of(), true);
 
@@ -26,18 +27,26 @@
             RecordCodecBuilder.create(i -> i.group(
                     Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ShootGate::enabled),
                     Codec.STRING.listOf().optionalFieldOf("entity", List.of()).forGetter(ShootGate::entities),
-                    Codec.BOOL.optionalFieldOf("from_summon", true).forGetter(ShootGate::fromSummon)
+                    Codec.BOOL.optionalFieldOf("from_summon", true).forGetter(ShootGate::fromSummon),
+                    Codec.STRING.listOf().optionalFieldOf("exclude_entity", List.of())
+                            .forGetter(ShootGate::excludedEntities)
             ).apply(i, ShootGate::new)));
 
     public ShootGate {
-        // A null list reads as empty. The copy keeps later edits to the caller's list out of the
+        // A null list reads as empty. The copies keep later edits to the caller's lists out of the
         // gate.
         entities = entities == null ? List.of() : List.copyOf(entities);
+        excludedEntities = excludedEntities == null ? List.of() : List.copyOf(excludedEntities);
+    }
+
+    /** A gate that excludes no projectile. */
+    public ShootGate(boolean enabled, List<String> entities, boolean fromSummon) {
+        this(enabled, entities, fromSummon, List.of());
     }
 
     /** True when the gate restricts nothing. */
     public boolean isEmpty() {
-        return !enabled && entities.isEmpty() && fromSummon;
+        return !enabled && entities.isEmpty() && fromSummon && excludedEntities.isEmpty();
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     public String rejects(EquipmentContext context) {
         // Only the exact ANY shape passes everything. Setting enabled to false alone does not turn
-        // the gate off while an entity list or from_summon=false remains.
+        // the gate off while either entity list or from_summon=false remains.
         if (isEmpty()) {
             return null;
         }
@@ -57,16 +66,21 @@
             return "from_summon (a summon fired this)";
         }
         // A shot with no projectile fails a non-empty entity list.
-        if (!entities.isEmpty() && !namesProjectile(shot.projectile())) {
+        if (!entities.isEmpty() && !namesProjectile(entities, shot.projectile())) {
             return "entity";
+        }
+        // An exclusion wins over the entity list. A shot with no projectile is never excluded.
+        if (namesProjectile(excludedEntities, shot.projectile())) {
+            return "exclude_entity (this projectile is excluded)";
         }
         return null;
     }
 
     /**
-     * Whether {@code projectile} is one the gate names, by full entity id or by its bare path.
+     * Whether {@code projectile} is one that {@code entries} names, by full entity id or by its
+     * bare path.
      */
-    private boolean namesProjectile(class_1297 projectile) {
+    private static boolean namesProjectile(List<String> entries, class_1297 projectile) {
         if (projectile == null) {
             return false;
         }
@@ -75,7 +89,7 @@
             return false;
         }
         String full = id.toString();
-        for (String entry : entities) {
+        for (String entry : entries) {
             // A bare path matches that path in every namespace, while a full id matches only its
             // own namespace.
             if (entry.equals(full) || entry.equals(id.method_12832())) {
